The shared search helper in the fare and seat tests always searches MMCT to NDLS. A test that needs other stations, such as the date test that searches SBC to NDLS, has to repeat the start, pick, submit and next steps by hand. Each test that loops over both input screens also repeats the same choice of output screen. Worse, nothing checks that either screen lists only the trains between the stations the user picked. The search helper should accept station codes. Both screens should be shown to list the Karnataka Express, and not the Rajdhani, for SBC to NDLS, and the reverse for MMCT to NDLS.

The helper `search` starts an input screen, calls `pick(input, "MMCT", "NDLS")`, clicks submit and returns the output screen from `next`. The two station codes are fixed inside it. So any test that wants another pair of stations cannot use it. `dateChangeShowsThatDatesTrainsInstead` is such a test. It starts the input screen itself, picks SBC and NDLS, clicks submit, works out the output class, and calls `next`. Those are the same steps as `search`, copied only because the codes differ.

There is a second repeat. Both `nextPageThatFailsLeavesNoLoadingRowSaysSoAndTheNextScrollAsksAgain` and the date test loop over `RailraahiGetFareInput` and `RailRaahiSeatAvailabilityInput`. Each builds `outputScreen` with the same ternary: the fare input maps to `RailRaahiGetFareOutput`, and anything else maps to `RailRaahiSeatAvailbityOutput`. A third test over both screens would copy that line once more.

The real gap is in coverage. Every check that looks at list contents uses MMCT to NDLS, except the date test. That test only counts rows and checks that the Tuesday copies come first. No test shows that the stations picked actually decide which trains come back. If either screen ignored the source station, nearly every test here would still pass, because they all search from MMCT. The date test shows that SBC to NDLS, with eleven copies of 12627 added, finds 12 trains, which is the original plus the copies. So the Rajdhani is not among them. The fare test shows that MMCT to NDLS finds exactly one train, and that its row starts "12951 - MUMBAI RAJDHANI". Those two facts are enough to pin the filter down in both directions.

My plan is an overload: `search(inputScreen, outputScreen, from, to)` does the work, and the two-argument `search` calls it with "MMCT" and "NDLS". Every existing caller keeps its exact behaviour, with no call sites to touch. The codes go straight to `pick`, which already takes them and fails with "no suggestion" plus the code when nothing matches. So a wrong code in a future test fails clearly and needs no new handling.

I could have changed the existing helper's signature to require codes everywhere. That would touch many calls in this class, all passing the same two strings, and make them noisier for no gain. The default is the common case here. The overload keeps it short and still lets the rare test say where it is going.

For the output class I want a small static helper, `outputOf`, that maps an input screen class to the output class it opens. It returns the same value as the ternary does today: the fare output for `RailraahiGetFareInput`, and the seat output otherwise. The generics need a check. `search` is declared `<T extends Activity> T search(..., Class<T> outputScreen)`. When it is given a `Class<? extends Activity>`, T is inferred as the capture. The result is still an `Activity`, so `shown(search(screen, outputOf(screen)))` compiles and can be assigned to `Activity`, as the loops need.

With both helpers, the date test's start, pick, submit and next steps shrink to one line: `Activity output = search(screen, outputOf(screen), "SBC", "NDLS");`. I have to make sure nothing later in that loop still uses the local `input`. It does not. The rest of the loop works on `output` and `list` only, so dropping the local is safe. The paging failure test changes from a two-line ternary plus call into a single `lists.add(shown(search(screen, outputOf(screen))))`. It does the same searches in the same order.

The new test loops over both input screens and runs two searches on each. First it searches SBC to NDLS through the new overload. It waits for rows with `shown` and pauses briefly so that a stray later row would have time to arrive. Then it checks four things: the adapter holds exactly one item, the row text starts with "12627 - ", the row contains the lines "SBC" and "NDLS", and the whole list text has no "12951 - ". Next it runs the default MMCT to NDLS search and checks the mirror image: one item, starting "12951 - ", with no "12627 - " anywhere. The station lines in the row follow the format the Rajdhani row already shows. There the second line is the source code and "NDLS" comes after the times. So I expect "\nSBC\n" and "\nNDLS\n" in the Karnataka row. That the source line shows the searched-from code rather than the train's origin is probably so, since the Rajdhani row matches both. I only use substring checks, so the test does not depend on the train's name or times, which no test here has confirmed.

Here is an example. Today, a call like `search(RailRaahiSeatAvailabilityInput.class, RailRaahiSeatAvailbityOutput.class)` always picks MMCT and NDLS, and the only way to reach SBC is to write the steps out. With the overload, `search(RailRaahiSeatAvailabilityInput.class, RailRaahiSeatAvailbityOutput.class, "SBC", "NDLS")` picks the suggestions ending " - SBC" and " - NDLS". On the unchanged backend data that gives a list of one item, the 12627 row. The two-argument call still gives the single 12951 row. For `outputOf`, `RailraahiGetFareInput.class` gives `RailRaahiGetFareOutput.class`, and `RailRaahiSeatAvailabilityInput.class` gives `RailRaahiSeatAvailbityOutput.class`, exactly as the ternary did.

One edge case is that the test starts four activities. Other tests here already start two in one loop, and `next` is used the same way, so I expect no trouble. The item count of one must be read after the pause. On the fare screen a loading row would show up as a null entry. With only one train there should be no next page, the same as in the fare job test, where the count is 1 right after `shown`. Asserting exactly 1 after the pause also catches a loading row that lingers.

Last, the header comment says that search starts an input screen. I will add that it searches between two station codes, MMCT to NDLS unless others are given. Otherwise the comment would describe only the default. The Javadoc of the two-argument helper stays true as it stands, and the new overload gets its own line. No test loses a check. The paging test and the date test still assert the same counts and texts; they just reach their screens through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the fare and seat-availability screens end to end against a local
  * backend whose data each test edits before searching, so the change must come before the request
- * meant to see it. The helpers chain together: search starts an input screen, pick fills both
+ * meant to see it. The helpers chain together: search starts an input screen and searches between
+ * two station codes (MMCT to NDLS unless others are given), pick fills both
  * station fields from loaded suggestions, the submit click opens the output screen, shown waits
  * for its list to have rows, and cell walks the nested lists (train row, class grid, column, item)
  * to one grid cell. copies adds trains so a search spans more than one page, and the tests expect
@@ -61,10 +62,23 @@
 
     /** Searches MMCT to NDLS from the given input screen and returns the screen it opens. */
     private static <T extends Activity> T search(Class<? extends Activity> inputScreen, Class<T> outputScreen) throws InterruptedException {
+        return search(inputScreen, outputScreen, "MMCT", "NDLS");
+    }
+
+    /**
+     * Searches from the station code to the other from the given input screen and returns the
+     * screen it opens; a code without a suggestion fails the test as pick does.
+     */
+    private static <T extends Activity> T search(Class<? extends Activity> inputScreen, Class<T> outputScreen, String from, String to) throws InterruptedException {
         Activity input = start(inputScreen);
-        pick(input, "MMCT", "NDLS");
+        pick(input, from, to);
         input.findViewById(R.id.submit).performClick();
         return next(input, outputScreen);
+    }
+
+    /** The output screen that a search from the given input screen opens. */
+    private static Class<? extends Activity> outputOf(Class<? extends Activity> inputScreen) {
+        return inputScreen == RailraahiGetFareInput.class ? RailRaahiGetFareOutput.class : RailRaahiSeatAvailbityOutput.class;
     }
 
     /**
@@ -240,6 +254,28 @@
     }
 
     @Test
+    public void bothScreensListOnlyTheTrainsBetweenThePickedStations() throws Exception {
+        // The Karnataka Express is the only train from SBC to NDLS and the Rajdhani the only one
+        // from MMCT, so each search must list its own train and not the other.
+        for (Class<? extends Activity> screen : Arrays.asList(RailraahiGetFareInput.class, RailRaahiSeatAvailabilityInput.class)) {
+            RecyclerView list = shown(search(screen, outputOf(screen), "SBC", "NDLS"));
+            pause();
+            assertEquals(1, list.getAdapter().getItemCount());
+            String row = text(list.getChildAt(0));
+            assertTrue(row, row.startsWith("12627 - "));
+            assertTrue(row, row.contains("\nSBC\n"));
+            assertTrue(row, row.contains("\nNDLS\n"));
+            assertFalse(text(list), text(list).contains("12951 - "));
+            // the default stations give the other train only
+            RecyclerView other = shown(search(screen, outputOf(screen)));
+            pause();
+            assertEquals(1, other.getAdapter().getItemCount());
+            assertTrue(text(other), text(other).startsWith("12951 - "));
+            assertFalse(text(other), text(other).contains("12627 - "));
+        }
+    }
+
+    @Test
     public void farePagesUntilTheLastPageThenAsksNoMore() throws Exception {
         // Ten copies plus the original make 11 trains: a first page of ten and a last page of one.
         copies("12951", 10);
@@ -265,8 +301,7 @@
         copies("12951", 11);
         List<RecyclerView> lists = new ArrayList<>();
         for (Class<? extends Activity> screen : Arrays.asList(RailraahiGetFareInput.class, RailRaahiSeatAvailabilityInput.class)) {
-            Class<? extends Activity> outputScreen = screen == RailraahiGetFareInput.class ? RailRaahiGetFareOutput.class : RailRaahiSeatAvailbityOutput.class;
-            lists.add(shown(search(screen, outputScreen)));
+            lists.add(shown(search(screen, outputOf(screen))));
         }
         // Pointing the server setting at port 1 on the loopback address makes every following
         // request fail to connect.
@@ -303,11 +338,7 @@
         // Each is today or the next such weekday.
         Calendar thursday = nextWeekday(Calendar.THURSDAY), tuesday = nextWeekday(Calendar.TUESDAY);
         for (Class<? extends Activity> screen : Arrays.asList(RailraahiGetFareInput.class, RailRaahiSeatAvailabilityInput.class)) {
-            Activity input = start(screen);
-            pick(input, "SBC", "NDLS");
-            input.findViewById(R.id.submit).performClick();
-            Class<? extends Activity> outputScreen = screen == RailraahiGetFareInput.class ? RailRaahiGetFareOutput.class : RailRaahiSeatAvailbityOutput.class;
-            Activity output = next(input, outputScreen);
+            Activity output = search(screen, outputOf(screen), "SBC", "NDLS");
             RecyclerView list = shown(output);
             // The first search, without a date, finds all 12 trains and shows a first page of ten.
             assertEquals(10, list.getAdapter().getItemCount());
